PathMatcher spells out its rules for the special pattern segments again in each query method, as raw decoder numbers compared inline. matchesAt is the worst case. Its branch for the 30526 segment repeats a comparison that has already failed, and its answer passes through a mutable flag and nested conditions, so it is hard to see when a pattern counts as finished. Please restructure the matching so that each rule is stated once and the four queries read as their own descriptions. Answers, out-of-range behaviour and public members must stay exactly as they are.

Four queries decide how a pattern meets an input: matchesAt, matchType, matchesOrWildcard and canEnd. All four ask whether the pattern segment at a position is the one decoded from 30526, and three of them first ask whether the input is the text decoded from 7580. Each asks inline, with the number written out, so a reader has to remember which number plays which role while also following the index arithmetic.

matchesAt is where this really hurts. For an ordinary segment it computes whether the segment accepts the input, then joins that to a position test that mixes isLast, a size minus two comparison and a look at the final segment. For a 30526 segment it enters a condition that covers both being last and having a different successor, tests isLast again inside, and finally returns a comparison with the next segment.

That last comparison cannot be true. The code reaches it only when the position is not last and the next segment differs from the input, and then it compares the same two values again. The check just above it, which returns false when next is short of the end, therefore gives the same answer as the line it guards. The whole tail of that branch is false written in two ways.

The other half of the branch handles a successor that does equal the input. It starts from result set to true and lowers it to false when the position is neither second to last nor third to last with a closing 30526 segment. Shift the index by one and this is exactly the position test used for ordinary segments: the successor must be last, or second to last before a closing 30526 segment. The two halves share one rule, and the present shape hides it.

So the idea I want to name is "the pattern ends here", meaning nothing is left after a position except possibly one closing 30526 segment. With that as endsAt, an ordinary segment matches when it accepts the input and the pattern ends at i. A 30526 segment matches when it is last, or when the next segment is the input and the pattern ends at i + 1. Those two sentences become the body of matchesAt.

Take the pattern [m, a, m], where m is the 30526 segment, and ask matchesAt("a", 0). Today the size is 3, the position is not last and the next segment equals "a", so control reaches the else-if. Position 0 is not size minus two, but it is size minus three and the final segment is m, so the flag stays true. In the new form isSpan(0) holds, the next segment is "a", and endsAt(1) holds because 1 is size minus two and the final segment is m. The answer is again true.

Now take [m, a] and the input "b" at position 0. Today next becomes 1, which is not less than 1, so the method compares "a" with "b" a second time and returns false. The new form finds a next segment, sees that it is not "b", and returns false straight away. For the same pattern matchType gives 0 for "b" and 2 for "a", before and after.

The comparison with the next segment also belongs to matchType, so I give it one helper, isNext, which checks the bound and then the text. It has to stay a literal comparison. With a pattern of the 30526 segment followed by the 465 segment, an ordinary input at position 0 gets false from matchesAt today and 0 from matchType, because neither treats the successor as accepting anything. One could argue for a different rule there, but that would change which elements resolve, and it deserves its own decision. I note the restriction on the helper so nobody widens it by accident.

Bounds need care, because the queries do not treat them alike. matchesAt answers false past the end, and so does matchesOrWildcard unless the input is the 7580 text, while matchType and canEnd read the list and throw unless the input is the 7580 text. If I wrote canEnd as "not the last index", a position equal to the size would quietly become true. I therefore use hasNext, which is i < size - 1 just as canEnd has it now. Past the end it is false, and the read in isSpan then throws as before.

Two public members, segments and rule, stay untouched, and so do the signatures and return types of the queries. That matters because ShapeGroup adds the value from matchType to its depth, and both it and ViewUtils use matchesAt to decide what to collect. The integers 0, 1 and 2 are thus part of the contract. I leave them as plain numbers, since the method's description already explains them.

For the special values I considered decoding each one once into a static string. It would save some calls, but it would also move the decoding to class loading, and a failure there would surface in a different place from today. I know too little about what the decoder needs at that moment to take that step inside a readability change. Naming the decoder ids as constants gives the roles a name and keeps each decode call at query time.

Another route is to sort every segment into a kind when the matcher is built. I decided against it because segments is a public list and withSegment adds to it after the copy is constructed. A parallel list of kinds would have to follow every such addition, and any code that touches the list directly would leave the two out of step. Asking the list at query time has no such state to maintain.

The look at the final segment keeps going through ListHelper.fromEnd with argument 1, as it does today, but from a single place. Some checks now run in a different order: an ordinary segment is compared with the input before the position is examined. These are plain comparisons on strings already in the list, so the order does not show in any answer for a pattern of ordinary strings.

A test should pin the answers as a table over short patterns, with the special segments obtained through the decoder by id rather than typed out. It should cover a lone literal, [a, m], [m], [m, a], [m, a, m] and [m, a, b], each with a matching and a non-matching input at every position. The case [m, a, b] with "a" at 0 matters most, because matchesAt must be false there while matchType is 2. Beyond that I want the position equal to the size for all four queries, both with an ordinary input and with the 7580 text, since that is where a careless bound would slip through.

@@ -1,6 +1,7 @@
 /*
  * Matches path segments against a pattern list one position at a time, with an optional
- * PathElement rule attached. Patterns can hold two special segments, decoded from 30526 and 465.
+ * PathElement rule attached. Patterns can hold two special segments, decoded from SPAN_ID (30526)
+ * and ANY_ID (465).
  * An input equal to the text decoded from 7580 is accepted by matchType, matchesOrWildcard and
  * canEnd without looking at the pattern. withRule and withSegment return copies rather than
  * changing the matcher, so a shared instance keeps its own segments.
@@ -20,6 +21,13 @@
  * 路径匹配器
  */
 public class PathMatcher {
+    /** Decoder id of the pattern segment that can cover several inputs in a row. */
+    private static final int SPAN_ID = 30526;
+    /** Decoder id of the pattern segment that accepts any single input. */
+    private static final int ANY_ID = 465;
+    /** Decoder id of the input that is accepted without looking at the pattern. */
+    private static final int PASS_THROUGH_ID = 7580;
+
     public final List<String> segments;
     public PathElement rule;
 
@@ -50,37 +58,19 @@
      * A literal or 465 segment matches only at the last position, or at the second to last when
      * the pattern ends with the 30526 segment. For example, with pattern [a, m] where m is the
      * 30526 segment, matchesAt("a", 0) is true, and matchesAt(anything, 1) is true because m is
-     * last.
+     * last. A 30526 segment that is not last matches only when the input equals the next pattern
+     * segment and the pattern ends there in the same sense: with [m, a], matchesAt("a", 0) is
+     * true.
      */
     public boolean matchesAt(String segment, int i) {
-        boolean result = true;
         if (i >= this.segments.size()) {
             return false;
         }
-        boolean isLast = i == this.segments.size() - 1;
-        String current = this.segments.get(i);
-        if (!current.equals(StringDecoder.decode(30526))) {
-            boolean matches = current.equals(segment) || current.equals(StringDecoder.decode(465));
-            return (isLast || (i == this.segments.size() - 2
-                    && ListHelper.fromEnd(this.segments, 1).equals(StringDecoder.decode(30526))))
-                   && matches;
+        if (!isSpan(i)) {
+            return acceptsOne(segment, i) && endsAt(i);
         }
-        // A 30526 segment in last place matches anything; when the next pattern segment differs
-        // from the input, the result is false at any earlier position.
-        if (isLast || !this.segments.get(i + 1).equals(segment)) {
-            if (isLast) {
-                return true;
-            }
-            int next = i + 1;
-            if (next < this.segments.size() - 1) {
-                return false;
-            }
-            return this.segments.get(next).equals(segment);
-        } else if (i != this.segments.size() - 2 && (i != this.segments.size() - 3
-                || !ListHelper.fromEnd(this.segments, 1).equals(StringDecoder.decode(30526)))) {
-            result = false;
-        }
-        return result;
+        // A 30526 segment in last place matches anything.
+        return !hasNext(i) || (isNext(segment, i) && endsAt(i + 1));
     }
 
     /**
@@ -89,14 +79,13 @@
      * Expects i within the list.
      */
     public int matchType(String segment, int i) {
-        if (segment.equals(StringDecoder.decode(7580))) {
+        if (isPassThrough(segment)) {
             return 0;
         }
-        if (!this.segments.get(i).equals(StringDecoder.decode(30526))) {
+        if (!isSpan(i)) {
             return 1;
         }
-        return i == this.segments.size() - 1 ? 0 :
-               this.segments.get(i + 1).equals(segment) ? 2 : 0;
+        return isNext(segment, i) ? 2 : 0;
     }
 
     /**
@@ -104,12 +93,8 @@
      * accepts any input.
      */
     public boolean matchesOrWildcard(String segment, int i) {
-        if (segment.equals(StringDecoder.decode(7580))) {
-            return true;
-        }
-        return i < this.segments.size()
-               && (this.segments.get(i).equals(segment) || this.segments.get(i).equals(
-                StringDecoder.decode(30526)) || this.segments.get(i).equals(StringDecoder.decode(465)));
+        return isPassThrough(segment)
+               || (i < this.segments.size() && (isSpan(i) || acceptsOne(segment, i)));
     }
 
     /**
@@ -117,8 +102,35 @@
      * 30526 segment gives true. Expects i within the list.
      */
     public boolean canEnd(String segment, int i) {
-        return segment.equals(StringDecoder.decode(7580)) || i < this.segments.size() - 1
-               || this.segments.get(i).equals(StringDecoder.decode(30526));
+        return isPassThrough(segment) || hasNext(i) || isSpan(i);
+    }
+
+    private static boolean isPassThrough(String segment) {
+        return segment.equals(StringDecoder.decode(PASS_THROUGH_ID));
+    }
+
+    private boolean isSpan(int i) {
+        return this.segments.get(i).equals(StringDecoder.decode(SPAN_ID));
+    }
+
+    private boolean acceptsOne(String segment, int i) {
+        String current = this.segments.get(i);
+        return current.equals(segment) || current.equals(StringDecoder.decode(ANY_ID));
+    }
+
+    private boolean hasNext(int i) {
+        return i < this.segments.size() - 1;
+    }
+
+    /** Compares literally: a 465 segment after i does not stand for the input here. */
+    private boolean isNext(String segment, int i) {
+        return hasNext(i) && this.segments.get(i + 1).equals(segment);
+    }
+
+    /** True when nothing follows i in the pattern except possibly one closing 30526 segment. */
+    private boolean endsAt(int i) {
+        return !hasNext(i) || (i == this.segments.size() - 2
+                && ListHelper.fromEnd(this.segments, 1).equals(StringDecoder.decode(SPAN_ID)));
     }
 
     @Override
